The WebView tests repeat the same low-level steps by hand in almost every case. They spell out the client's page-started and page-finished calls with a trailing null. They read the last loaded URL through the WebView's shadow. They find the error panel by its raw child index in the root. This makes each test harder to read than the behaviour it checks. It also spreads the knowledge of which slot holds the panel across several places. The tests should say "a page started", "what was loaded" and "the error panel" directly. Every existing assertion must stay exactly as strict as it is now.

The test class already has a set of small static helpers at the top: `root`, `web`, `client`, `chrome`, `panel` and `title`. Each one names a view or a client so the tests can use it without walking the hierarchy themselves. Below them, though, the tests still do three things the long way again and again.

The first is a page start, written as `client(a).onPageStarted(web(a), url, null)`. The second is a page finish, written as `client(a).onPageFinished(web(a), url)`. The third is a read of the last loaded URL, written as `shadowOf(web(a)).getLastLoadedUrl()`. On top of that, `root(a).getChildAt(2)` appears as a bare index wherever a test checks whether the error panel is showing. That happens in the error-panel test, the retry test and the back-navigation test, and inside `panel` itself.

The cost is mostly readability. A line such as `client(b).onPageStarted(web(b), SitePolicy.HOME, null)` carries two lookups and a null favicon argument that no test ever varies. The reader has to parse all of that to learn that a page began loading. The bare index 2 has a second cost. The file's header comment says every test depends on the child order, and the panel's slot currently sits in four places rather than one. If the layout ever changes, every one of those lines has to be found and fixed.

I want the tests to read as the behaviour they check. So I will add four helpers next to the existing ones. `errorPanel` returns the panel view, and `panel` is rebuilt on top of it, so index 2 is written exactly once. `loaded` returns the last URL handed to the WebView now in slot 0. `start` and `finished` play the WebView reporting a page start or finish to the activity's client. These sit beside `title`, which already follows the same pattern of one short name for one repeated read.

I considered going further and adding a helper for `StartApp.launch(null).get()`, which also repeats in most tests. I am leaving it alone. It is already a single, readable call, and it is the entry point the header comment describes. Wrapping it would hide the one line that says how the app under test is built.

I also considered folding `onReceivedError` into a helper. Its arguments do not vary between calls except the WebView it is called on: the request is always `req(SitePolicy.HOME, true)`. There are also only a few calls. A wrapper there would add indirection without removing much.

An important detail is which WebView each helper reads. `start`, `finished` and `loaded` all go through `web(a)`, so they fetch slot 0 afresh on every call. That matches the existing comment on `web`, which explains that callers re-fetch because a renderer crash and retry put a new WebView in slot 0.

Two tests currently hold a local `web` captured right after launch: the launch-screen test and the back-navigation test. In the launch-screen test, nothing between the capture and the page callbacks replaces the WebView. So `start(a, "https://news.example/a")` reaches the same instance as `client(a).onPageStarted(web, ...)` did. The same goes for `loaded(a)` and `shadowOf(web).getLastLoadedUrl()`. The local variable then has no remaining use in that test, so it goes.

In the back-navigation test, the local `web` is used for `setCanGoBack`, the goBack count and the pause, resume and destroy checks. Those must target the instance captured before `destroy`, so I keep that local. I only swap the panel lookup there for `errorPanel(a)`.

Every expected value stays the same. In the launch-screen test, the first launch with no saved state still expects `SitePolicy.HOME`. Under the present lines that comes from `shadowOf(web).getLastLoadedUrl()`; under the new line it comes from `loaded(a)`, which reads the same shadow and gives the same value. The relaunch from the saved bundle still expects "https://news.example/a". After the `url` entry is overwritten with "http://news.example/a", the relaunch still expects `SitePolicy.HOME`. The only difference is that the shadow read becomes `loaded(StartApp.launch(saved).get())`.

In the retry test, a 500 on "https://news.example/b" followed by a click on the retry button still expects "https://news.example/b" as the last loaded URL. It also still expects `LOAD_NO_CACHE` as the cache mode and `View.GONE` on the panel. Only the way the URL and panel are reached changes.

The page-load test has the most repetition. Activity `a` starts `SitePolicy.HOME`, moves progress to 40 and then 100, and finishes. Activity `b` starts, gets a main-frame error and finishes. Those four callback lines become `start(a, ...)`, `finished(a, ...)`, `start(b, ...)` and `finished(b, ...)`.

The `onReceivedError` call on `b` stays written out in full. It sits between start and finish, and those calls must still happen in that order for the script-suppression check to mean anything. The helpers do not reorder or merge calls; each still runs exactly one client callback.

The error-panel test follows the same pattern. It has three page starts, one at the opening, one after the error to show that starting hides the panel, and one before the 30000 ms idle. All three become `start(a, SitePolicy.HOME)`, and the panel variable is taken from `errorPanel(a)`. The SSL and timeout checks, including the titles "Güvenli bağlantı kurulamadı" and "Bağlantı uzun sürdü", are untouched.

The popup test's final check on the main WebView becomes `loaded(a)`. It still expects "https://news.example/p", the trusted popup URL.

Because the header comment says another test class uses these helpers through a static import, I leave all existing names and signatures as they are: `root`, `web`, `client`, `chrome`, `panel`, `title`, `req`, `response` and `nextView`. `panel` keeps its javadoc and its meaning, and now delegates to `errorPanel`. Its inline comment no longer mentions child 2, since that fact now lives on `errorPanel`. The new names are additions only.

One thing still to check is that the other test class does not declare its own `start`, `finished`, `loaded` or `errorPanel`. If it does, its own method would simply take precedence over the static import. So this probably still compiles, but it is worth a glance.

No assertion is dropped or weakened, and no new behaviour is claimed. Every check compares the same value against the same expectation on the same object as before. What a reviewer should confirm is that each replaced callback still passes the same URL. In particular, the launch-screen test must still start and finish "https://news.example/a", not `SitePolicy.HOME`, because the saved-state restore that follows depends on that URL being the last finished page.

@@ -83,15 +83,34 @@
         return shadowOf(web(a)).getWebChromeClient();
     }
 
+    /** The error panel itself, child 2 of the root; tests read its visibility. */
+    static View errorPanel(Activity a) {
+        return root(a).getChildAt(2);
+    }
+
     /** The error panel's title, retry and open buttons are children 0, 2 and 3 of its column. */
     static View panel(Activity a, int child) {
-        // Child 2 of the root is the panel, and its first child is the column whose children are
-        // indexed here.
-        return ((ViewGroup) ((ViewGroup) root(a).getChildAt(2)).getChildAt(0)).getChildAt(child);
+        // The panel's first child is the column whose children are indexed here.
+        return ((ViewGroup) ((ViewGroup) errorPanel(a)).getChildAt(0)).getChildAt(child);
     }
 
     static String title(Activity a) {
         return ((TextView) panel(a, 0)).getText().toString();
+    }
+
+    /** The URL last passed to loadUrl on the WebView that slot 0 holds now. */
+    static String loaded(Activity a) {
+        return shadowOf(web(a)).getLastLoadedUrl();
+    }
+
+    /** Plays the WebView reporting to the activity's client that a load of url has started. */
+    static void start(Activity a, String url) {
+        client(a).onPageStarted(web(a), url, null);
+    }
+
+    /** Plays the WebView reporting to the activity's client that the load of url has finished. */
+    static void finished(Activity a, String url) {
+        client(a).onPageFinished(web(a), url);
     }
 
     /** A request as a WebView hands it to its client. */
@@ -130,16 +149,15 @@
     @Test public void startShowsLaunchScreenThenHomeAndRestoresTrustedUrl() throws Exception {
         ActivityController<? extends Activity> c = StartApp.launch(null);
         Activity a = c.get();
-        WebView web = web(a);
         // With no saved state, the first launch loads SitePolicy.HOME.
-        assertEquals(SitePolicy.HOME, shadowOf(web).getLastLoadedUrl());
+        assertEquals(SitePolicy.HOME, loaded(a));
         ViewGroup launch = (ViewGroup) root(a).getChildAt(3);
         ImageView logo = (ImageView) ((ViewGroup) launch.getChildAt(1)).getChildAt(1);
         // Identifies the logo by the resource its drawable was created from, found as the second
         // child of the launch screen's second child.
         assertEquals(R.drawable.ic_launcher, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        client(a).onPageStarted(web, "https://news.example/a", null);
-        client(a).onPageFinished(web, "https://news.example/a");
+        start(a, "https://news.example/a");
+        finished(a, "https://news.example/a");
         // A finished page does not remove the launch screen at once: it is still child 3 after
         // 1000 ms, and gone only after 2200 ms in all, leaving three children.
         idle(a, 1000);
@@ -151,46 +169,46 @@
         // The saved state carries the last finished page, so a relaunch from this bundle loads it
         // again.
         c.saveInstanceState(saved);
-        assertEquals("https://news.example/a", shadowOf(web(StartApp.launch(saved).get())).getLastLoadedUrl());
+        assertEquals("https://news.example/a", loaded(StartApp.launch(saved).get()));
         // Overwriting the "url" entry with an http URL makes the restore fall back to HOME, since
         // that URL fails SitePolicy.trusted.
         saved.putString("url", "http://news.example/a");
-        assertEquals(SitePolicy.HOME, shadowOf(web(StartApp.launch(saved).get())).getLastLoadedUrl());
+        assertEquals(SitePolicy.HOME, loaded(StartApp.launch(saved).get()));
     }
 
     @Test public void pageLoadMovesProgressAndStylesOnlySuccessfulTrustedPages() throws Exception {
         Activity a = StartApp.launch(null).get();
         ProgressBar bar = (ProgressBar) root(a).getChildAt(1);
-        client(a).onPageStarted(web(a), SitePolicy.HOME, null);
+        start(a, SitePolicy.HOME);
         chrome(a).onProgressChanged(web(a), 40);
         assertEquals(40, bar.getProgress());
         assertEquals(View.VISIBLE, bar.getVisibility());
         // At 100 percent the bar hides rather than staying full.
         chrome(a).onProgressChanged(web(a), 100);
         assertEquals(View.GONE, bar.getVisibility());
-        client(a).onPageFinished(web(a), SitePolicy.HOME);
+        finished(a, SitePolicy.HOME);
         // A trusted page that finishes without error gets a script evaluated; the check looks only
         // for that marker text.
         assertTrue(shadowOf(web(a)).getLastEvaluatedJavascript().contains("bhk-native-app"));
 
         Activity b = StartApp.launch(null).get();
-        client(b).onPageStarted(web(b), SitePolicy.HOME, null);
+        start(b, SitePolicy.HOME);
         // An error between start and finish suppresses the script, so nothing is evaluated at all
         // on this activity.
         client(b).onReceivedError(web(b), req(SitePolicy.HOME, true), null);
-        client(b).onPageFinished(web(b), SitePolicy.HOME);
+        finished(b, SitePolicy.HOME);
         assertNull(shadowOf(web(b)).getLastEvaluatedJavascript());
     }
 
     @Test public void errorPanelShowsEachFailureAndClearsOnNextPage() throws Exception {
         Activity a = StartApp.launch(null).get();
-        View panel = root(a).getChildAt(2);
-        client(a).onPageStarted(web(a), SitePolicy.HOME, null);
+        View panel = errorPanel(a);
+        start(a, SitePolicy.HOME);
         client(a).onReceivedError(web(a), req(SitePolicy.HOME, true), null);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("Sayfa açılamadı", title(a));
         // Starting any page hides the panel again.
-        client(a).onPageStarted(web(a), SitePolicy.HOME, null);
+        start(a, SitePolicy.HOME);
         assertEquals(View.GONE, panel.getVisibility());
 
         // Shadow.newInstanceOf builds the handler without a real WebView, so its shadow can record
@@ -205,7 +223,7 @@
         client(a).onReceivedSslError(web(a), ssl, new SslError(SslError.SSL_UNTRUSTED, cert, SitePolicy.HOME));
         assertEquals("Güvenli bağlantı kurulamadı", title(a));
 
-        client(a).onPageStarted(web(a), SitePolicy.HOME, null);
+        start(a, SitePolicy.HOME);
         // A start with no finish shows the timeout title after 30000 ms; this proves only that 30
         // s is enough, not the exact limit.
         idle(a, 30000);
@@ -215,14 +233,14 @@
 
     @Test public void retryReloadsLastTrustedPageAndOpenGoesToBrowser() throws Exception {
         Activity a = StartApp.launch(null).get();
-        client(a).onPageStarted(web(a), "https://news.example/b", null);
+        start(a, "https://news.example/b");
         // A 500 on the main frame shows the panel for this page, which retry and open then act on.
         client(a).onReceivedHttpError(web(a), req("https://news.example/b", true), response(500));
         panel(a, 2).performClick();
-        assertEquals("https://news.example/b", shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals("https://news.example/b", loaded(a));
         // Retry reloads with the cache bypassed and hides the panel.
         assertEquals(WebSettings.LOAD_NO_CACHE, web(a).getSettings().getCacheMode());
-        assertEquals(View.GONE, root(a).getChildAt(2).getVisibility());
+        assertEquals(View.GONE, errorPanel(a).getVisibility());
         // Child 3 of the column sends the same page to an outside app with ACTION_VIEW.
         panel(a, 3).performClick();
         assertEquals("https://news.example/b", nextView(a));
@@ -261,7 +279,7 @@
             // main WebView, and the other goes out as ACTION_VIEW.
             assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, req(url, true)));
         }
-        assertEquals("https://news.example/p", shadowOf(web(a)).getLastLoadedUrl());
+        assertEquals("https://news.example/p", loaded(a));
         assertEquals("https://other.example/p", nextView(a));
     }
 
@@ -320,7 +338,7 @@
         // With history, back calls goBack and hides the error panel that the earlier error showed.
         a.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertEquals(View.GONE, root(a).getChildAt(2).getVisibility());
+        assertEquals(View.GONE, errorPanel(a).getVisibility());
         shadowOf(web).setCanGoBack(false);
         // Without history, back finishes the activity.
         a.onBackPressed();
